When the cluster warnings cooldown is cleared, or is already over when its countdown is set up again, the card can keep showing an outdated remaining time. It should then re-render with its current status, so users are not told to wait for nothing.

restartCooldownTimeCountDownTimer cancels the running timer first and only then looks at the cooldown end time. A new CooldownCountDownTimer starts only if that end is non-null and still in the future. In the other two cases the method simply returns, and the comment says as much: ticks no longer refresh the card. The last thing the old timer painted was a remaining time, and cancelling it also gives up any later repaint from it, so that text can stay until something unrelated updates the card.

Take an end 90000 ms ahead that is set to null with 60000 ms left. Today the timer is cancelled, the null check fails, and the card keeps the text until something else updates it. With the new behaviour the timer field is still null after the checks, so updateCard runs once and the card can drop the cooldown text. An end that passed 5000 ms ago gives a remaining time of -5000, fails the greater-than-zero check and reaches the same repaint. An end 90000 ms ahead still starts a 90000 ms timer, and I add no repaint there because the ticks do that work.

I put the repaint in the restart method rather than in the property callback, because the method knows whether a timer was started and covers every caller. Returning to the screen after the cooldown has run out probably goes through it too. Testing the timer field after the checks handles the null end and the passed end together, without an else branch for each. The repaint does not belong in the cancel method, since that would also paint when a new timer is about to start.

The restart is posted to the UI thread, so the fragment may be detached by the time it runs. Rendering the card probably needs resources from an attached fragment, hence the isAdded check. The comments on the method and on the callback class have to mention the repaint. A test should pin one card update for a null end and for a passed end, no timer in either case, no update when detached, and a started timer for a future end. It still has to be checked that updateCard is cheap enough for an extra call when no cooldown exists.

@@ -109,8 +109,8 @@
 
     private void restartCooldownTimeCountDownTimer() {
         // Cancelling first keeps at most one timer alive. With the end 90000 ms from now, a 90000
-        // ms timer ticking every 1000 ms starts. If the end is null or already passed, nothing
-        // starts and ticks no longer refresh the card.
+        // ms timer ticking every 1000 ms starts. If the end is null or already passed, no timer
+        // starts and the card is updated once instead.
         cancelCooldownTimeCountDownTimer();
         Timestamp remainingCooldownEndTimestamp = getViewModel().getCooldownEndTimestamp().get();
         if(remainingCooldownEndTimestamp != null) {
@@ -119,6 +119,12 @@
                 this.remainingCooldownTimeCountDownTimer = new CooldownCountDownTimer(remainingCooldownTimeInMilliseconds);
                 this.remainingCooldownTimeCountDownTimer.start();
             }
+        }
+
+        // Without a timer there is no tick to replace the remaining time painted last, so it would
+        // stay on the card. The restart may run after the fragment was detached, hence the guard.
+        if(this.remainingCooldownTimeCountDownTimer == null && isAdded()) {
+            updateCard();
         }
     }
 
@@ -280,9 +286,9 @@
     }
 
     /**
-     * Bridges cooldown end time changes to the timer. The restart is posted with runOnUiThread, so
-     * the timer is created and cancelled on the UI thread even if the change is notified from
-     * another thread.
+     * Bridges cooldown end time changes to the timer and, if no cooldown remains, to the card. The
+     * restart is posted with runOnUiThread, so the timer is created and cancelled and the card is
+     * updated on the UI thread even if the change is notified from another thread.
      */
     private class CooldownEndTimestampChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
